TimelineView can highlight a stage with state 3, but that look leaves both connectors visible, so a highlighted stage at either end of the timeline has a line leading nowhere. Please support two more state values with the same look: 5 for a highlighted last stage without its right connector, and 6 for a highlighted first stage without its left connector. States 0 to 4 must stay as they are.

initData picks its styling by comparing data.state with fixed numbers, and its KDoc says that any state outside 0 to 4 changes only the text. The state 3 branch colours line_left with #ff0000, switches img_state to the annulus image and tints it. It leaves the colour of line_right alone, and its opening lines touch neither connector's visibility. That suits a stage with neighbours on both sides. If the highlighted stage is the last one, line_right still points to a stage that does not exist, and if it is the first one, line_left does the same.

I want 5 and 6 to be variants of state 3, because the only difference is which connector disappears. The condition of that branch therefore accepts 3, 5 and 6, and a short check at the top hides line_right for 5 or line_left for 6. Giving each value its own branch would fit the shape of the when, but it would repeat the image, tint and colour calls twice more, and the three looks could drift apart. A separate position flag on TimelineStageData would be another route, but it would mean changing that class and defining what the flag means for every other state.

With state 5 today, no branch matches, so the view gets its label and no styling. Under the new condition the same value hides line_right, colours line_left #ff0000 and shows the tinted annulus. State 6 also gets only its label today; afterwards line_left is hidden and line_right keeps the colour it already has. For 6 the shared code still sets the background of line_left, which does no harm because the connector is invisible. State 3 matches neither inner check, so it goes through the same calls as now.

I use View.INVISIBLE rather than View.GONE so that the hidden connector keeps its space and the image should stay aligned with the neighbouring stages. The KDoc already warns that values from an earlier call persist, and the new states follow that rule: a view given 5 and then 3 keeps its right connector hidden. Resetting visibility on every call would change what existing states do, so I leave it out. The dialog code creates a TimelineView as it adds it to its container, so it probably never restyles an old one. It only gains the new look once it passes 5 or 6, and choosing those values is a separate step.

The KDoc has to move its upper bound from 4 to 6 and say what the new values mean. A test should use a fresh view for each state and check that 5 makes line_right invisible and leaves line_left visible, that 6 does the reverse, and that 3 hides neither. It should also check that a value such as 7 still changes only the text.

@@ -58,8 +58,14 @@
     /**
      * Sets the label, then styles the lines and image by state. The branches only set properties
      * and never restore them, so values from the layout or an earlier call persist. Any state
-     * outside 0 to 4 changes only the text. For example, state 2 colours both lines and tints the
+     * outside 0 to 6 changes only the text. For example, state 2 colours both lines and tints the
      * ring, while state 4 only swaps in a black circle.
+     *
+     * States 3, 5 and 6 give a stage the same highlighted look and differ only in its place on the
+     * timeline:
+     * - 3 has a neighbour on each side, so neither connector is hidden.
+     * - 5 is the last stage, so the right connector is hidden.
+     * - 6 is the first stage, so the left connector is hidden.
      */
     fun initData(data:TimelineStageData){
         txt_text.text = data!!.text
@@ -109,9 +115,17 @@
                 )
                 txt_text.setTextColor(Color.parseColor("#ff0000"))
             }
-            data!!.state == 3 -> {
-                // State 3 colours only the left connector; the right one keeps whatever colour it
-                // already has.
+            data!!.state == 3 || data!!.state == 5 || data!!.state == 6 -> {
+                // These states colour only the left connector; the right one keeps whatever colour
+                // it already has.
+                if (data!!.state == 5) {
+                    // State 5 ends the timeline, so there is no next stage to connect to.
+                    line_right.visibility = View.INVISIBLE
+                } else if (data!!.state == 6) {
+                    // State 6 starts the timeline, so there is no previous stage to connect to.
+                    // The left connector is still coloured below, but that does not show.
+                    line_left.visibility = View.INVISIBLE
+                }
                 line_left.setBackgroundColor(Color.parseColor("#ff0000"))
                 img_state.setImageResource(com.melvelin.myemergencyclientnew.R.mipmap.img_stage_annulus)
                 img_state.setImageTintList(
